The phone's battery state reaches the main view badly. Every battery broadcast is passed on as "low" or "not low", even when nothing changed. A broadcast arrives whenever the level, temperature or voltage moves, so the view is told the same thing many times. A reading with no level (missing or -1) counts as low. A level sitting around 15% flips the state back and forth. The view should hear only real changes between low and fine, should ignore unusable readings, and should not flap at the threshold.

Today the receiver handles ACTION_BATTERY_CHANGED inline. It reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. It then calls mMainView.onBatteryLow(level * 100 <= BATTERY_LOW_PERCENT * scale) unconditionally. It keeps nothing between broadcasts, so it cannot tell whether the answer differs from the one it gave last time.

The system sends this broadcast often. It is sticky, so one arrives straight after registerReceiver in onCreate. More follow on every percent step, and also on changes in temperature, voltage or plug state that leave the level alone. For each of these the main view is called again with the same boolean. If the view reacts to "low" with a warning or by stopping some work, which is probably what the hook is for, it gets that trigger over and over while the battery sits below the threshold. The sensible contract is a notification on each transition, plus one initial report so the view knows where it starts.

The second weakness is the defaults. When EXTRA_LEVEL is absent, level becomes 0 and 0 <= 1500 reports low. When the platform reports an unknown level as -1, the comparison is -100 <= 1500, again low. A scale of 0 or less makes the percentage meaningless. With scale 0, level 0 reads as low and any positive level as fine. None of these readings says anything about the battery, and none should move the view's state.

The third weakness is the threshold itself. With one cut-off at 15%, a battery that reads 15, 16, 15, 16 as it drains or as the load changes produces true, false, true, false. Each of those is a real transition, so only remembering the last value would not help. The usual remedy is hysteresis: enter the low state at or below 15%, and leave it only above a somewhat higher mark.

I move the battery branch into a private method, onBatteryChanged(Intent), placed right after the receiver. The receiver stays a plain dispatcher like the screen branches next to it. The method reads level and scale with -1 defaults and returns early when level < 0 or scale <= 0. An unusable reading then leaves the previous state standing, which is better than guessing either way.

For state I add a Boolean field, mBatteryLow. It is null until the first valid reading and afterwards holds what the view was last told. A nullable wrapper is the simplest way to keep "never reported" distinct from "reported fine". That distinction matters because the first valid reading must always reach the view, even when it says "not low". Otherwise a view that starts up thinking the battery is low, or has no default at all, would never hear the truth.

The threshold depends on the current state. When mBatteryLow is true, the battery stays low while level * 100 <= BATTERY_OK_PERCENT * scale. Otherwise it becomes low when level * 100 <= BATTERY_LOW_PERCENT * scale, the same comparison as today. I keep the integer form, multiplying rather than dividing, so scales other than 100 are handled exactly as they are now without rounding. BATTERY_OK_PERCENT is a new private constant set to 20. Five points is enough to absorb ordinary jitter, and the warning still clears soon after the user charges. The constant sits next to BATTERY_LOW_PERCENT with a comment explaining why it is higher.

Only when the computed value differs from mBatteryLow, or mBatteryLow is still null, do I store it and call mMainView.onBatteryLow. The view's method keeps its signature and meaning. It is simply called less often, and only with information that is new to it.

I also considered treating a charging battery as never low, using EXTRA_STATUS. That changes what "low" means for the view rather than how reliably it is reported. It may be wrong for whatever the view guards with it, so I leave it out. The screen on/off branches are already edge-triggered by the platform and need no change.

Two examples on a scale of 100. Suppose three broadcasts arrive at level 14, for instance after temperature updates. Today the view receives onBatteryLow(true) three times. With the change it receives it once, on the first broadcast, and the next two leave mBatteryLow at true and call nothing. Now suppose the level then reads 16. Today that gives 1600 <= 1500, false, so the view hears "not low". With the change the state is low, so the test is 1600 <= 2000, true, and nothing is sent. Only at 21, where 2100 <= 2000 is false, does the view hear onBatteryLow(false).

A broadcast with EXTRA_LEVEL missing gives level 0 and a "low" report today. With the change level is -1, the method returns early, and the view hears nothing. If that is the very first broadcast, mBatteryLow stays null and the next valid reading is reported whatever it says.

Lifecycle needs a moment's thought. The field is per instance, so a recreated activity starts at null again. The sticky broadcast it receives after registering then produces a fresh initial report for the new view. That is the right behaviour, because the old view is gone. Everything runs on the main thread through the receiver, so the field needs no synchronisation. I add a short comment in onCreate next to the registration: the sticky battery broadcast delivers the current state immediately, and that is where the first report comes from.

A Robolectric test on the activity should pin several cases. Repeated broadcasts at the same low level yield exactly one onBatteryLow(true). A broadcast with level -1 or scale 0 yields no call. A first reading of 50 yields onBatteryLow(false). After going low at 15, a reading of 18 yields no call, while 21 yields onBatteryLow(false). A scale of 1000 with level 150 counts as low, and level 160 does not.

@@ -21,8 +21,16 @@
 public class MainActivity extends Activity {
 	/** The level, in percent, at or below which the phone's battery counts as low. */
 	private static final int BATTERY_LOW_PERCENT = 15;
+	/**
+	 * The level, in percent, above which a battery that counted as low counts as fine again. It lies
+	 * above BATTERY_LOW_PERCENT so that a level wavering around that mark does not flip the state.
+	 */
+	private static final int BATTERY_OK_PERCENT = 20;
 
 	private VPaiMainView mMainView;
+
+	/** What the main view was last told about the battery being low; null before the first valid reading. */
+	private Boolean mBatteryLow;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -33,12 +41,33 @@
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				mMainView.onScreenEvent(false);
 			} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-				mMainView.onBatteryLow(level * 100 <= BATTERY_LOW_PERCENT * scale);
+				onBatteryChanged(intent);
 			}
 		}
 	};
+
+	/**
+	 * Tells the main view when the battery becomes low or stops being low, and once on the first
+	 * valid reading. Readings without a usable level or scale are ignored, and a low battery counts
+	 * as fine again only once it is above BATTERY_OK_PERCENT.
+	 */
+	private void onBatteryChanged(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		boolean low;
+		if (mBatteryLow != null && mBatteryLow.booleanValue()) {
+			low = level * 100 <= BATTERY_OK_PERCENT * scale;
+		} else {
+			low = level * 100 <= BATTERY_LOW_PERCENT * scale;
+		}
+		if (mBatteryLow == null || mBatteryLow.booleanValue() != low) {
+			mBatteryLow = low;
+			mMainView.onBatteryLow(low);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// The battery broadcast is sticky: the current state arrives right away and gives the first report.
 		registerReceiver(mReceiver, filter);
 	}
 
